Copying a link to an album or playlist can fail without telling the user anything: some unsuccessful answers show no message at all. The copied text is also wrong when an album has neither a usable owner nor a usable title, or a playlist has no title, because it keeps title brackets around nothing useful. Every failed copy should show a message, and the text should leave out whatever is unknown. The copy code and the repeated trace and share-type rules should also become easy to follow. All other texts, messages, traces and statistics must stay as they are.

The copy handler does five jobs in one body. It sends a trace, picks and signs a URL, asks for a shareable link, words the text, and reports the outcome. Both faults I want to fix are gaps between branches of that long body, and they are hard to notice because each branch looks reasonable when read alone. So I treat this as a restructuring of the copy path that closes the two gaps on the way.

The first gap is in the failure branch. Success needs a non-null result, code 0 and a non-empty url. When that fails, code 2 shows the "cannot share" resource, and a null result or codes 1 and 3 show the network message. Nothing covers the rest. A result with code 0 and an empty url fails the success test, matches neither failure test, and ends in silence. A result with code 7 does the same. The user taps copy, sees nothing, and may paste whatever was on the clipboard before.

I make the second failure test a plain else. Code 2 keeps its own message because it says something specific about the list, and every other failure gets the network text that codes 1 and 3 already use. I considered a new message for unexpected codes, but I know nothing about what they mean, and asking the user to try again later is a fair answer to an unknown one. For code 0 with an empty url, the present lines show nothing and the new ones show the network message.

The second gap is in the wording. For albums, the title is checked against empty and against a fixed escaped string only inside the branch where the owner is usable. When the owner is empty or equals the resource string, the title goes into the brackets unchecked. Take an album with an empty owner, an empty title and the link L. Today the text starts 分享专辑《》L. With a null title it is worse, because String.format prints the word null between the brackets. The new lines give 分享专辑L in both cases, followed by the same closing credit.

Playlists have the same weakness in a simpler form: only the label is tested, so a null title gives 分享歌单《null》L. I want the same rule there, and the text becomes 分享歌单L. I do not carry the album's escaped string over to playlists, since the present code compares it for albums only, and a playlist could in principle really bear that title.

Rather than add more nested format strings, I build the sentence from its parts. All five existing formats share one shape: the verb, an optional owner with 的, the kind word, an optional bracketed title, the link, and the credit. Adding the missing combinations as separate formats would need eight templates in total, and that sort of nesting is where the hole came from. With optional parts, each unknown piece is dropped on its own terms.

The complete cases have to come out character for character as before. An album with owner X, title Y and link L gives 分享X的专辑《Y》L plus the credit under the old format and under the new assembly. An album with owner X and no title gives 分享X的专辑L either way. A playlist with label X and title Y gives 分享X的歌单《Y》L in both. I keep the resource lookup behind the emptiness test on the owner, so an album without an owner still never reads that resource.

For the link itself, the four URL shapes stay exactly as they are, with the same arguments: special, own playlist, other playlist, and song as the fallback. What repeats today is the signing with the title, which appears after each builder call. I separate choosing the unsigned URL from signing and requesting, so signing happens once. The order of the tests matters: the special check runs before the playlist check, so the test for the user's own playlist must also rule out specials before it looks at the name.

The own-playlist case needs its sync before any URL is built, and a status other than 1 must still show its separate network message on the UI thread and return the base result. I pull that ahead of the link request as an early return. That path keeps its own wording, and it still copies nothing and records no statistic. The present code also reads the user id again for this one link instead of reusing the first value. It may be there because the sync takes time, so I leave that second read alone.

The type rule, 4 for "album" and 2 otherwise, is written out in every handler that sends a trace and again in reportShareStat. The trace event beside it is also repeated, differing only in its channel label. Since the wording needs the album test too, I give the rule one home and have the handlers pass just their label. Each trace keeps its path, label, type, artist and source, and is still sent at the same moment: before the share starts, and in the copy case before the link is built.

I considered moving the trace into a common hook that wraps all channels, but one handler shows why that is wrong. In shareToWeibo the trace belongs only to the native path, and the branch that answers a web page sends none. A call placed explicitly in each handler keeps that distinction plain.

Everything I introduce is private. CounterSignSongListDelegate extends this class, overrides shareToOther, and calls getShareItems, notifySuperiorShare and isValidType. None of those signatures change, so it compiles and behaves as it does today.

One thing I leave as it is concerns threads. The sync failure goes through runOnUiThread, while the other copy messages call ToastUtils directly, so the handler probably runs off the main thread and ToastUtils probably copes with that. The newly covered failures take the same direct route as codes 1 and 3, so they add no new assumption, though it is worth checking on a device.

A test should pin the wording first: every combination of owner and title present or absent, for an album and for a playlist, with the complete ones compared to the exact current strings. Then it should cover the outcomes: null, codes 1, 2, 3 and an unlisted code, plus code 0 with an empty url, each giving exactly one message and leaving the clipboard alone. Finally, a failed sync should request no link, and a successful copy should still record action 10 once.

@@ -123,15 +123,9 @@
         // hasGroup false means a moments post and true means a friend chat. For example,
         // hasGroup=false gives sendToCircle=true and the trace label for moments.
         final boolean sendToCircle = !hasGroup;
-        // The type is 4 only when the name is exactly "album", and 2 otherwise. reportShareStat
-        // and the other trace calls use the same rule.
-        int shareType = "album".equals(shareData.getName()) ? 4 : 2;
-        String whichFrom = sendToCircle ? "微信朋友圈" : "微信好友";
-        EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), whichFrom, shareType, shareData.getArtist());
-        traceEntity.setSource(shareData.getSource());
         // The trace is queued before the share starts, so it is recorded even if the share later
         // fails or is cancelled.
-        BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
+        traceListShare(sendToCircle ? "微信朋友圈" : "微信好友");
 
         tracker.report(sendToCircle, getWechatMomentsCallback());
 
@@ -169,11 +163,7 @@
         } else {
             // Native path: it sends the trace, then gives the whole shareData and the fragment to
             // the Weibo callback.
-            int shareType = "album".equals(shareData.getName()) ? 4 : 2;
-            String album = "新浪微博";
-            EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), album, shareType, shareData.getArtist());
-            traceEntity.setSource(shareData.getSource());
-            BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
+            traceListShare("新浪微博");
 
             getWeiboCallback().setSharing(true).share(shareItem.shareParams, getFragment(), shareData, new ShareFinishListener() {
                 @Override
@@ -218,11 +208,7 @@
 
     @Override
     public boolean shareToOther(ShareItem shareItem) {
-        int shareType = "album".equals(shareData.getName()) ? 4 : 2;
-        String album = "其他";
-        EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), album, shareType, shareData.getArtist());
-        traceEntity.setSource(shareData.getSource());
-        BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
+        traceListShare("其他");
 
         // It has no finish listener, so this channel never reaches notifySuperiorShare.
         ShareUtils.shareBill(shareItem.shareParams, getFragment(), shareData.getStatus(), shareData.getSummary(), shareData.getName(), shareData.getArtist(),
@@ -233,11 +219,7 @@
 
     @Override
     public boolean shareToKugouFriend(final ShareItem shareItem) {
-        int shareType = "album".equals(shareData.getName()) ? 4 : 2;
-        String album = "酷狗好友";
-        EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), album, shareType, shareData.getArtist());
-        traceEntity.setSource(shareData.getSource());
-        BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
+        traceListShare("酷狗好友");
 
         // Without a valid user it registers a one-shot callback and opens login. Login or register
         // success dispatches the share with the async flag, and each of the three outcomes clears
@@ -330,104 +312,42 @@
 
     @Override
     public boolean copyLink(ShareItem shareItem) {
-        int shareType = "album".equals(shareData.getName()) ? 4 : 2;
-        String album = "复制链接";
-        EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), album, shareType, shareData.getArtist());
-        traceEntity.setSource(shareData.getSource());
         // The trace is sent before the link is built, so it is recorded even when link building
         // fails.
-        BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
-
-        ShareLinkBuilder.ShareParam shareParam = null;
-        String shareUrl = null;
+        traceListShare("复制链接");
+
         ShareLinkBuilder linkBuilder = new ShareLinkBuilder();
         int userId = CurrentUserIdProvider.getUserId();
-        // Specials and playlists get their own URL builders, and anything else gets a song URL.
-        // Each URL is signed with the title before a link is requested for it.
-        if (ShareUtils.isShareSpecial(shareData.getName())) {
-            shareUrl = ShareUrlBuilder.buildSpecialUrl("link", shareData.getName(), shareData.getArtist(), shareData.getTimestamp(),
-                    shareData.getBitrate(), shareData.getStatus(), shareData.getSummary());
-            shareUrl = CountersignManager.sign(shareUrl, shareData.getTitle());
-            shareParam = linkBuilder.buildShareLink(shareUrl, userId);
-        } else if (ShareUtils.isSharePlaylist(shareData.getName())) {
-            String name = shareData.getName();
-            if (name.equals("myplaylist")) {
-                // "myplaylist" has to be synced first. Any status other than 1 shows a network
-                // toast on the UI thread and returns without touching the clipboard or recording a
-                // stat.
-                int status = linkBuilder.syncPlaylist(shareData.getBitrate(), shareData.getSummary(), shareData.getTimestamp(),
-                        shareData.getDuration(), userId);
-                if (status == 1) {
-                    shareUrl = ShareUrlBuilder.buildMyPlaylistUrl("link", shareData.getName(), shareData.getArtist(), shareData.getTimestamp(),
-                            shareData.getBitrate(), shareData.getDuration(), shareData.getSummary());
-                    shareUrl = CountersignManager.sign(shareUrl, shareData.getTitle());
-                    // This branch reads the user id again instead of using userId and builds the
-                    // link with buildMyPlaylistLink.
-                    shareParam = linkBuilder.buildMyPlaylistLink(shareUrl, CurrentUserIdProvider.getUserId());
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, "网络错误，请重试");
-                        }
-                    });
-                    return super.copyLink(shareItem);
+        // A failed sync shows a network toast on the UI thread and returns without touching the
+        // clipboard or recording a stat.
+        if (isMyPlaylistShare() && !syncMyPlaylist(linkBuilder, userId)) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(context, "网络错误，请重试");
                 }
-            } else {
-                shareUrl = ShareUrlBuilder.buildPlaylistUrl("link", shareData.getName(), shareData.getArtist(), shareData.getTimestamp(),
-                        shareData.getBitrate(), shareData.getSummary());
-                shareUrl = CountersignManager.sign(shareUrl, shareData.getTitle());
-                shareParam = linkBuilder.buildShareLink(shareUrl, userId);
-            }
-        } else {
-            shareUrl = ShareUrlBuilder.buildSongUrl("link", shareData.getStatus(), shareData.getSummary(), shareData.getName(),
-                    shareData.getArtist(), shareData.getDuration(), shareData.getHash());
-            shareUrl = CountersignManager.sign(shareUrl, shareData.getTitle());
-            shareParam = linkBuilder.buildShareLink(shareUrl, userId);
-        }
+            });
+            return super.copyLink(shareItem);
+        }
+
+        ShareLinkBuilder.ShareParam shareParam = requestShareLink(linkBuilder, userId);
         // Success needs a non-null result, code 0 and a non-empty url.
         if (shareParam != null && shareParam.code == 0 && !TextUtils.isEmpty(shareParam.url)) {
-            StringBuilder sb = new StringBuilder();
-            String type = shareData.getName();
-            // For albums, getUrl fills the owner slot unless it is empty or equals a resource
-            // string. getArtist fills the title slot unless it is empty or equals a fixed escaped
-            // string. For example, owner "X" and title "Y" give the first format with X, Y and the
-            // link.
-            if ("album".equals(type)) {
-                if (!TextUtils.isEmpty(shareData.getUrl()) && !getResources().getString(com.zaltatro.android.remix.R.string.cw0).equals(shareData.getUrl())) {
-                    if (!TextUtils.isEmpty(shareData.getArtist()) && !"\u672a\u77e5\u4e13\u8f91".equals(shareData.getArtist())) {
-                        sb.append(String.format("分享%s的专辑《%s》%s（@酷狗音乐）", shareData.getUrl(), shareData.getArtist(), shareParam.url));
-                    } else {
-                        sb.append(String.format("分享%s的专辑%s（@酷狗音乐）", shareData.getUrl(), shareParam.url));
-                    }
-                } else {
-                    sb.append(String.format("分享专辑《%s》%s（@酷狗音乐）", shareData.getArtist(), shareParam.url));
-                }
-            } else {
-                // For playlists, a non-empty label adds an owner in front of the title taken from
-                // getArtist.
-                if (TextUtils.isEmpty(shareData.getLabel())) {
-                    sb.append(String.format("分享歌单《%s》%s（@酷狗音乐）", shareData.getArtist(), shareParam.url));
-                } else {
-                    sb.append(String.format("分享%s的歌单《%s》%s（@酷狗音乐）", shareData.getLabel(), shareData.getArtist(), shareParam.url));
-                }
-            }
-
             // The clipboard comes from the application context rather than the activity, and it
             // holds plain text under the label "link".
             ClipboardManager cm = (ClipboardManager) KGCommonApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("link", sb.toString());
+            ClipData clip = ClipData.newPlainText("link", formatLinkText(shareParam.url));
             cm.setPrimaryClip(clip);
             ToastUtils.show(getActivity(), "复制链接成功");
 
             // KPI action 10 is recorded only when a link was actually copied.
             reportShareStat(10);
         } else {
-            // Code 2 means the list cannot be shared, and codes 1 and 3 or a null result get the
-            // network message. Any other code shows nothing.
+            // Code 2 means the list cannot be shared. Every other failure gets the network
+            // message, including a null result and code 0 without a url.
             if (shareParam != null && shareParam.code == 2) {
                 ToastUtils.show(getActivity(), com.zaltatro.common.R.string.share_list_cannot_share);
-            } else if (shareParam == null || shareParam.code == 1 || shareParam.code == 3) {
+            } else {
                 ToastUtils.show(getActivity(), "网络问题请稍后再试");
             }
         }
@@ -435,20 +355,124 @@
     }
 
     /**
+     * True only for "myplaylist", which has to be synced before it can be linked. Specials are
+     * ruled out first, in the same order as in buildUnsignedUrl.
+     */
+    private boolean isMyPlaylistShare() {
+        String name = shareData.getName();
+        return !ShareUtils.isShareSpecial(name) && ShareUtils.isSharePlaylist(name)
+                && "myplaylist".equals(name);
+    }
+
+    /**
+     * Only status 1 counts as synced.
+     */
+    private boolean syncMyPlaylist(ShareLinkBuilder linkBuilder, int userId) {
+        int status = linkBuilder.syncPlaylist(shareData.getBitrate(), shareData.getSummary(), shareData.getTimestamp(),
+                shareData.getDuration(), userId);
+        return status == 1;
+    }
+
+    /**
+     * Specials and playlists get their own URL builders, and anything else gets a song URL.
+     */
+    private String buildUnsignedUrl() {
+        String name = shareData.getName();
+        if (ShareUtils.isShareSpecial(name)) {
+            return ShareUrlBuilder.buildSpecialUrl("link", name, shareData.getArtist(), shareData.getTimestamp(),
+                    shareData.getBitrate(), shareData.getStatus(), shareData.getSummary());
+        }
+        if (isMyPlaylistShare()) {
+            return ShareUrlBuilder.buildMyPlaylistUrl("link", name, shareData.getArtist(), shareData.getTimestamp(),
+                    shareData.getBitrate(), shareData.getDuration(), shareData.getSummary());
+        }
+        if (ShareUtils.isSharePlaylist(name)) {
+            return ShareUrlBuilder.buildPlaylistUrl("link", name, shareData.getArtist(), shareData.getTimestamp(),
+                    shareData.getBitrate(), shareData.getSummary());
+        }
+        return ShareUrlBuilder.buildSongUrl("link", shareData.getStatus(), shareData.getSummary(), name,
+                shareData.getArtist(), shareData.getDuration(), shareData.getHash());
+    }
+
+    /**
+     * Signs the URL with the title and requests a link for it. "myplaylist" has its own request,
+     * and the user id is read again for it after the sync.
+     */
+    private ShareLinkBuilder.ShareParam requestShareLink(ShareLinkBuilder linkBuilder, int userId) {
+        String shareUrl = CountersignManager.sign(buildUnsignedUrl(), shareData.getTitle());
+        if (isMyPlaylistShare()) {
+            return linkBuilder.buildMyPlaylistLink(shareUrl, CurrentUserIdProvider.getUserId());
+        }
+        return linkBuilder.buildShareLink(shareUrl, userId);
+    }
+
+    /**
+     * Words the copied text. The title comes from getArtist, and the owner from getUrl for albums
+     * and from getLabel otherwise. An unknown owner or title is left out. For example, an album
+     * with owner "X" and title "Y" gives "分享X的专辑《Y》" and then the link.
+     */
+    private String formatLinkText(String url) {
+        String kind;
+        String owner;
+        String title = shareData.getArtist();
+        if (isAlbumShare()) {
+            kind = "专辑";
+            owner = shareData.getUrl();
+            // For albums, a resource string and a fixed escaped string also count as unknown.
+            if (!TextUtils.isEmpty(owner) && getResources().getString(com.zaltatro.android.remix.R.string.cw0).equals(owner)) {
+                owner = null;
+            }
+            if ("\u672a\u77e5\u4e13\u8f91".equals(title)) {
+                title = null;
+            }
+        } else {
+            kind = "歌单";
+            owner = shareData.getLabel();
+        }
+
+        StringBuilder sb = new StringBuilder("分享");
+        if (!TextUtils.isEmpty(owner)) {
+            sb.append(owner).append("的");
+        }
+        sb.append(kind);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("《").append(title).append("》");
+        }
+        return sb.append(url).append("（@酷狗音乐）").toString();
+    }
+
+    /**
      * It records the type (4 for "album", otherwise 2), the given action, the artist field as name
      * and the status field as id.
      */
     protected void reportShareStat(int action) {
         KpiShareEntity shareStatEntity = new KpiShareEntity();
-        if ("album".equals(shareData.getName())) {
-            shareStatEntity.setType(4);
-        } else {
-            shareStatEntity.setType(2);
-        }
+        shareStatEntity.setType(getListShareType());
         shareStatEntity.setAction(action);
         shareStatEntity.setName(shareData.getArtist());
         shareStatEntity.setId(shareData.getStatus());
         StatisticsManager.track(new KpiReportTask(context, shareStatEntity));
+    }
+
+    private boolean isAlbumShare() {
+        return "album".equals(shareData.getName());
+    }
+
+    /**
+     * The type is 4 only when the name is exactly "album", and 2 otherwise. Traces and KPI
+     * reports both use it.
+     */
+    private int getListShareType() {
+        return isAlbumShare() ? 4 : 2;
+    }
+
+    /**
+     * Queues the trace event of one channel. The channel is the label recorded with it.
+     */
+    private void traceListShare(String channel) {
+        EasyTraceShareEntity traceEntity = new EasyTraceShareEntity(shareData.getPath(), channel, getListShareType(), shareData.getArtist());
+        traceEntity.setSource(shareData.getSource());
+        BackgroundServiceUtil.trace(new ShareTraceTask(this.context, traceEntity));
     }
 
     /**
